In a busy voice room the comment list is hard to read back through. Every new comment scrolls the list to its last row, even when the user has dragged up to read something older or is still dragging, so they lose their place.

New arrivals should leave the list where it is once the user has dragged away from the newest comment. Following should resume when the list comes to rest with the last row in view. Sending a text or image comment of one's own should always bring the list back down and resume following.

The jumping comes from the data observer registered in init. Its onItemRangeInserted takes the item count and calls smoothScrollToPosition(count - 1) unconditionally. It does call manager.findLastCompletelyVisibleItemPosition() just before, but throws the result away, so where the user is looking has no influence. Each insert is treated as a request to see the newest row, whoever wrote the comment and whatever the user is doing at that moment.

A concrete case: the adapter holds 41 rows including the header, and the user has dragged up until row 20 is the last one in view. Someone else's comment arrives and getItemCount() becomes 42. Under the present lines the list scrolls to position 41 and the passage being read is gone. Under the new lines the drag has already set followNewest to false, so the observer returns before the scroll and row 20 stays where it is, with the new row waiting below.

The discarded call suggests the obvious fix: compare that position with the last row on each insert and scroll only if they are close. I don't trust that here. The activity also hands the controller a whole list of recent comments, and those are probably inserted one after another before the next layout. Starting at the bottom of 41 rows, the first insert finds row 40 visible against a last row of 41, but the second still finds row 40 against 42. Any fixed tolerance fails for a long enough burst, and following would stop although the user never touched the list.

The same check would also misfire during the list's own smooth scroll, when the last row is out of view for a moment, or when the list area shrinks and pushes the bottom rows off. What matters is the user's intent, not a position sampled at an awkward instant. So I keep that intent in a boolean, followNewest, which starts as true so that an untouched list behaves as it does now.

A scroll listener on rvCommentList maintains it. SCROLL_STATE_DRAGGING means a finger is moving the list, and that is the only thing that clears the flag. The programmatic scroll goes through the settling state instead, so it can never switch following off by itself. At SCROLL_STATE_IDLE the listener sets the flag back to true if the last row is in view, and otherwise leaves it alone. A fling that ends higher up therefore stays in reading mode, and one that ends at the bottom resumes following.

For the idle check I use findLastVisibleItemPosition rather than the completely visible variant. The list carries image comments, and a row taller than the list area would never count as completely visible, so following could never resume while such a row is last. Accepting a partly visible last row is also kinder to someone who lets go a few pixels short. The comparison is against getItemCount() - 1, the same last row the observer already scrolls to, so the header needs no special treatment.

Own comments need separate handling. Someone who scrolls up, opens the input box and sends a reply expects to see it, and the error icon on a failed comment is of little use if the row is out of sight. Both places that add a locally written comment, onClickSend for images and sendComment(String) for text, currently call addData directly. I route them through one small private method that sets followNewest to true and then adds the row. The order matters, because the observer reads the flag during the insert. Continuing the example, the user's own comment makes 43 rows and the list scrolls to 42, as it does today.

One gap I accept: if a comment arrives while a finger is holding the list at the bottom, the list does not move, and on release the new last row may be out of view. Following then waits until the user scrolls down or sends something. That is better than pulling the list out from under the finger. A marker for unread comments would be a natural companion, but it probably needs a change to the room layout, so I leave it out.

Nothing changes for callers: the constructor, init and the public sendComment methods keep their signatures, and the activity needs no changes. The comment in the observer that says every insert scrolls has to be corrected, and the description at the top of the file should state the following rule, since it is now part of how the list behaves.

Tests should pin down the transitions. With no drag, several inserts in a row each scroll to the last row. After a dragging state, an insert requests no scroll. Going idle above the last row keeps it that way, while going idle with the last row in view restores scrolling. Finally, sending a text comment and sending an image comment after a drag must each scroll to the new row, and a received comment following that must scroll too.

@@ -6,7 +6,8 @@
  * methods use. A local comment moves through status codes kept on its entity: an image is marked
  * -2 while it is compressed and uploaded, then -4 while the send request runs, ending at 0 on
  * success, -1 if the upload fails or -3 if the send fails; tapping the error icon retries from the
- * failed step.
+ * failed step. The list follows new comments until the user drags it; it follows again once it
+ * comes to rest with the last row in view, or when the user sends a comment.
  */
 package com.quavovan.app.ui.activity.live.controller;
 
@@ -86,6 +87,13 @@
     private TextView textViewTip;
 
     /**
+     * Whether an inserted comment scrolls the list to the last row. Cleared when the user drags
+     * the list, set again when it comes to rest with the last row in view or when the user adds a
+     * comment of their own.
+     */
+    private boolean followNewest = true;
+
+    /**
      * Backing list handed to the adapter in init; receiveComment scans its tail for duplicate
      * msgIds.
      */
@@ -165,14 +173,33 @@
         // dereference a null field.
         initCommentTip();
         mLiveCommentListAdapter.setHeaderView(headView);
+        mViewHolder.rvCommentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch drag enters this state; the smooth scroll below does not, so it
+                    // never turns following off.
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= mLiveCommentListAdapter.getItemCount() - 1) {
+                    // A partly visible last row is enough, since an image row can be taller than
+                    // the list itself.
+                    followNewest = true;
+                }
+            }
+        });
         mLiveCommentListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
+                // The user is reading older comments: leave the list where it is.
+                if (!followNewest) {
+                    return;
+                }
+                // count - 1 is the adapter's last row, so while following, an insert scrolls the
+                // list smoothly to the newest comment.
                 int count = mLiveCommentListAdapter.getItemCount();
-                manager.findLastCompletelyVisibleItemPosition();
-                // count - 1 is the adapter's last row, so every insert scrolls the list smoothly
-                // to the newest comment.
                 mViewHolder.rvCommentList.smoothScrollToPosition(count - 1);
             }
         });
@@ -286,7 +313,7 @@
                 // The entity is added to the list before the upload starts so it appears at once;
                 // compressAndUploadPhoto sets -2 again and refreshes the list.
                 entity.status = -2;
-                mLiveCommentListAdapter.addData(entity);
+                addOwnComment(entity);
                 compressAndUploadPhoto(entity);
             }
             // Closing the store popup as well covers the case where the picker was opened from its
@@ -425,8 +452,18 @@
         LiveCommentEntity liveCommentEntity = genCommentBase();
         liveCommentEntity.content = content;
         liveCommentEntity.inUseMpItems = MpStoreService.getInstance().getUsingItems();
-        mLiveCommentListAdapter.addData(liveCommentEntity);
+        addOwnComment(liveCommentEntity);
         sendComment(liveCommentEntity);
+    }
+
+    /**
+     * Adds a locally written comment and brings the list back to the newest row, even if the user
+     * had dragged away from it. The flag is set first because the insert observer reads it during
+     * addData.
+     */
+    private void addOwnComment(LiveCommentEntity comment) {
+        followNewest = true;
+        mLiveCommentListAdapter.addData(comment);
     }
 
     /**
